Notifications are identified only by the current time in milliseconds cut down to an int. Two notifications posted in the same millisecond share an id, so the later silently replaces the earlier. The same time value is used as the PendingIntent request code, so two push notifications built that close together can end up sharing one click target. Callers also never learn which id was used, so they cannot take back a notification, such as a check-in reminder that no longer applies. Every notification should get a distinct id that callers receive and can later use to dismiss it.

Today `showNotification` posts with `(int) System.currentTimeMillis()` as the id, and its own comment admits the flaw: two notifications in the same millisecond get the same id, and the later replaces the earlier. `getClickNotify` and `showSimpleNotify` derive their PendingIntent request codes the same way. The comment in `getClickNotify` explains that this time-based code keeps each notification's view and url apart. That only holds while calls land in different milliseconds. Two pushes handled back to back on a fast device can share a request code. With `FLAG_UPDATE_CURRENT` the second broadcast's extras then overwrite the first, and tapping the older notification opens the newer page. Beyond that, `showNotification` returns nothing, so code that posts a reminder has no handle on what it posted.

Here is an example with a concrete clock. At 1700000000123 ms the cast gives -807049093, since 1700000000123 minus 396 times 2^32 is -807049093. Two notifications posted at that instant both become id -807049093, and only one survives in the status bar. Under the new scheme the counter is seeded at class load from the same clock and masked to a positive value, 1340434555 if the class loads at that millisecond. The next two ids are then 1340434556 and 1340434557. Both notifications stay, and each caller gets its own number back.

I want a process-wide counter held in an `AtomicInteger`, with a small `nextId()` that hands out the next value. A plain counter starting at zero would be simpler, but it causes a different collision. After the process is killed and restarted, it would reissue 1, 2, 3, and those ids may still belong to notifications from the previous run sitting in the status bar, which would be silently replaced. Seeding from the clock keeps the time-based spread across restarts, and incrementing keeps ids distinct within one run. `AtomicInteger` matters because pushes arrive on an intent service thread while other callers may post from a service's own thread. A non-atomic increment could hand the same value to both.

I mask every id with `Integer.MAX_VALUE` and map zero to one. Ids are therefore always positive, which frees -1 as a clear "nothing was posted" result for `showNotification` when it receives null. After at most about two billion increments, depending on the seed, the counter wraps, and the mask folds it back into the positive range. The one value that maps to 1 could in theory repeat an earlier id, but only after the counter wraps in one process, which I accept.

`showNotification` changes from void to returning the id it used. `showSimpleNotify` passes that id on, so the check-in reminder posted from the location service can be withdrawn once the user checks in. A new `cancelNotification(context, id)` calls `NotificationManager.cancel`, and it ignores non-positive ids so that passing along the -1 from a null notification is harmless. Changing the return type from void to int keeps every existing caller compiling. The intent service's `NotificationUtil.showNotification(context, getNotification(...))` and the location service's `showSimpleNotify(this, ...)` simply discard the result.

The request codes in `getClickNotify` and `showSimpleNotify` also come from `nextId()`. That makes the promise in the `getClickNotify` comment true regardless of timing, so I rewrite that comment to say the code is unique per call rather than time-based. A request code and a notification id live in different namespaces, so drawing both from one counter costs nothing and keeps the code to a single source of numbers. `getClickNotify` still returns the notification unposted, and its caller still posts it through `showNotification`. The action string, extras, receiver class name and flags stay exactly as they are, so `BMNotificationReceiver` sees the same intent as before.

I considered letting callers pass their own id instead. That would push id bookkeeping onto every call site, and nothing in the current callers has a natural id to offer. Returning the generated id gives the same ability to cancel without any caller having to change. I also considered a separate hidden map from tags to ids. That would be a second source of truth for something the system already tracks by id.

Comments need mending in three places. The file header gains a sentence about the returned ids and cancelling. The note in `showNotification` about same-millisecond collisions no longer applies and is replaced with a description of the counter. The Javadoc there now mentions the return value and -1.

A test should check these points. Two consecutive `showNotification` calls return different positive ids, even with a frozen clock. A null notification returns -1 and posts nothing. `cancelNotification` with a returned id removes exactly that notification and leaves the other one. Two `getClickNotify` calls in quick succession carry their own `PUSH_VIEW` and `PUSH_URL` extras when their content intents are fired. `nextId()` should also be checked near the wrap, starting just below `Integer.MAX_VALUE`, to confirm it never yields zero or a negative value.

@@ -3,7 +3,9 @@
  * getBuilder supplies the shared icon, title, text, time and auto-cancel. getClickNotify attaches
  * a broadcast to BMNotificationReceiver carrying view and url and returns the notification
  * unposted. showSimpleNotify attaches an activity launch and posts the notification at once
- * through showNotification.
+ * through showNotification. Ids and request codes come from one process-wide counter, so no two
+ * calls share them; showNotification and showSimpleNotify return the id they posted with, and
+ * cancelNotification removes that notification again.
  */
 package cn.com.daltator.sfa.utils;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.com.daltator.sfa.R;
 
 /**
@@ -22,17 +26,42 @@
  */
 public class NotificationUtil {
 
+    // Seeded from the clock so ids differ from those of notifications left over from an earlier
+    // process, then incremented so calls in the same millisecond still get distinct values.
+    private static final AtomicInteger ID_COUNTER = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
+
     /**
-     * 显示通知，每条通知用不同的id，不会互相覆盖；notification为null时不显示
+     * 下一个通知id / 请求码，始终为正数
      */
-    public static void showNotification(Context context, Notification notification) {
+    private static int nextId() {
+        int id = ID_COUNTER.incrementAndGet() & Integer.MAX_VALUE;
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * 显示通知，每条通知用不同的id，不会互相覆盖；返回所用的id，notification为null时不显示并返回-1
+     */
+    public static int showNotification(Context context, Notification notification) {
         if (notification == null) {
+            return -1;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id comes from a shared counter, so notifications posted in the same millisecond
+        // still get different ids and none replaces another.
+        int id = nextId();
+        manager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * 取消showNotification / showSimpleNotify返回的id对应的通知；id不大于0时忽略
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (id <= 0) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in milliseconds cut to an int. Two notifications posted in
-        // the same millisecond get the same id, and the later one replaces the earlier.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.cancel(id);
     }
 
     /**
@@ -46,21 +75,21 @@
         intent.putExtra(Constants.PUSH_VIEW, view);
         intent.putExtra(Constants.PUSH_URL, url);
         // PendingIntents with the same action and the same request code are treated as one, and
-        // FLAG_UPDATE_CURRENT would then overwrite the earlier extras. A time-based request code
-        // keeps each notification's own view and url. FLAG_IMMUTABLE is required when targeting
-        // Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent,
+        // FLAG_UPDATE_CURRENT would then overwrite the earlier extras. A request code that is unique
+        // per call keeps each notification's own view and url. FLAG_IMMUTABLE is required when
+        // targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return getBuilder(context, title, text).setContentIntent(pendingIntent).build();
     }
 
     /**
-     * 显示一条简单通知，点击打开intent对应的页面
+     * 显示一条简单通知，点击打开intent对应的页面；返回通知id，可用于cancelNotification
      */
-    public static void showSimpleNotify(Context context, String title, String text, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+    public static int showSimpleNotify(Context context, String title, String text, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotification(context, getBuilder(context, title, text).setContentIntent(pendingIntent).build());
+        return showNotification(context, getBuilder(context, title, text).setContentIntent(pendingIntent).build());
     }
 
     private static NotificationCompat.Builder getBuilder(Context context, String title, String text) {
